Every row has a menu row with a delete action, but the adapter only ever sets its open index to -1, so the menu row is always hidden and records cannot be deleted from this list. Tapping a record should open its menu row and close any other, and tapping it again should close it. Because deleting a record is permanent in the database, the delete action should first ask for confirmation and name the record. Once rows handle their own taps, the list's own item-click handling no longer fires for them.

Today the adapter keeps a `currentSelecIndex` that starts at -1, and the only other assignment in the file sets it back to -1 inside the delete handler. In `getView` a row's `llMenu` is made visible only when `position == currentSelecIndex`, which never happens. The field comment says so plainly: it matches no row, so the menu row stays hidden. The delete view and its click listener are wired up on every bind, but no user path leads to them. The feature that the layout and the handler both assume is missing.

The gap is in this class, not in its callers. The screen builds the adapter with `new AccountListAdapter1(this, myList)` and nothing more, and the adapter exposes no way to change the open row. So the adapter itself has to decide which row is open and react to taps. I want two public methods, `toggleMenu(int)` and `closeMenu()`. The row uses the first, and the screen can use either later, for example to collapse the menu when it leaves. Tapping a row calls `toggleMenu(position)`. If that row is already open, the index goes back to -1. Otherwise it becomes that position, so at most one menu row is open at a time. Either way `notifyDataSetChanged` redraws, and the existing visibility check does the rest.

I could leave the adapter passive and let the screen set the index from the list's item-click listener. That would keep item clicks flowing through the list. But it would mean changing a caller for a behaviour that belongs entirely to the row, and the adapter would still do nothing on its own. Putting a click listener on `convertView` makes the row clickable, and the row then consumes the tap. For these rows the list's own item-click listener no longer fires. That is a change a caller can notice, so the task states it. Probably the screen does not depend on item clicks for this list, but that still has to be checked.

`toggleMenu` ignores positions outside `0..list.size()-1`. A stale or external call cannot then set an index that no row will ever match and leave the adapter thinking a menu is open. `closeMenu` only redraws when something is actually open, so calling it freely costs nothing.

The second half is the delete itself. The current handler removes straight away. It reads `list.get(position)`, calls `deleteShoucang(model.getTime())`, removes the same position from the shared list, resets the index and redraws. Now that the delete view becomes reachable with one tap after opening a row, an instant and permanent database delete is too easy to trigger by mistake. So the delete view shows an `AlertDialog` first. The title is "删除记录" and the message names the record by its formatted date and signed amount. The buttons are "删除" and "取消", and cancelling does nothing.

The dialog opens a window in time: the list is shared with the screen and could change before the user confirms. So I no longer trust the bound `position` at confirmation time. The handler takes `list.get(position)` as the target when the delete view is clicked. At that moment the position is fresh, because every `notifyDataSetChanged` rebinds all rows. The confirm button then calls a private `deleteRecord(target)`. That method finds the record again with `list.indexOf`, returns quietly if it is gone, and otherwise deletes it from the database by its time string. It then removes that index from the list, resets `currentSelecIndex` to -1 and redraws. `indexOf` depends on how `AccountModel` defines equality. It is probably identity, and even with value equality an equal record would carry the same time string that the database delete already keys on.

The message repeats the existing formatting rules rather than inventing new ones. The date is `sdf.format(new Date(Long.parseLong(target.getTime())))`, the same pattern as the row's date. The amount gets a "+" only when `getNum() > 0`, and the minus sign of a negative comes from `df`, exactly as in the row. A non-numeric time string would make `parseLong` throw here just as it already does during binding. Such a row could never have been shown, so the dialog adds no new failure. `AlertDialog.Builder` needs a context that can host a window. The adapter is constructed with the activity itself, so that holds.

A few worked cases. With three records and nothing open, the index is -1 and all menu rows are hidden, now and after the change. Tapping the row at position 2 sets the index to 2 and shows that row's menu. Tapping position 2 again sets it back to -1. Tapping position 0 while 2 is open sets it to 0, hiding row 2's menu and showing row 0's. `toggleMenu(5)` on a three-row list leaves the index unchanged and does not redraw.

For deletion, take a list of A, B and C with the menu open at 1, where B has amount -12.5. Today a tap on delete removes B at once. After the change, a dialog reads "确定删除这条记录吗？" followed by a newline, B's formatted date, a space and "-12.50". Choosing "取消" leaves the list as A, B, C with the menu still open. Choosing "删除" gives `indexOf(B)` = 1, deletes B's time string from the database, leaves A and C, and closes the menu.

Some comments become false and need mending. The field comment about -1 matching no row no longer holds. It should describe the open index and the toggle rule. The file's header says the delete view removes the record and redraws, and now it asks first and rows toggle their menu on tap. The inline comment about using the bind-time position on delete no longer describes the handler, so it gives way to one explaining why the record is looked up again on confirmation. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the amount colours, the date and the two-line title all stay as they are, and so does the database call used for deletion. The constructor signature is untouched, so the screen's `new AccountListAdapter1(this, myList)` compiles and behaves the same apart from the row taps described.

A test should pin down the toggle rules: open, close on a second tap, switch between rows, and ignore out-of-range positions. It should check that `closeMenu` resets the index to -1. For deletion, a confirmed delete must remove exactly the target record from both the list and the database. A cancelled one must change nothing. A record removed from the list while the dialog is open must not cause a second removal or an index error.

@@ -1,12 +1,16 @@
 /*
  * Binds account records to rows of item_account, showing the signed amount, the full formatted
- * date and a two-line title of category and remark. Its delete view removes the record from the
+ * date and a two-line title of category and remark. Tapping a row opens its menu row and closes
+ * any other; tapping it again closes it. Rows handle their own taps, so the list's item clicks do
+ * not fire for them. The delete view asks for confirmation, then removes the record from the
  * database by its time string and from the list it shares with the caller, then redraws. getCount
  * and getItem have no null check, so the list must be non-null.
  */
 package com.calratix.dayima.jizhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +36,8 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Set only to -1 here, which matches no row, so the menu row stays hidden.
+	 * Index of the row whose menu row is shown, or -1 when every menu row is hidden. Tapping a
+	 * row opens its menu and closes any other; tapping the open row again closes it.
 	 */
 	private int currentSelecIndex = -1;
 
@@ -57,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the menu row of the given position, or closes it when it is already open. Only one
+	 * menu row is open at a time; positions outside the list are ignored.
+	 */
+	public void toggleMenu(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (currentSelecIndex == position) {
+			currentSelecIndex = -1;
+		} else {
+			currentSelecIndex = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides any open menu row.
+	 */
+	public void closeMenu() {
+		if (currentSelecIndex != -1) {
+			currentSelecIndex = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,16 +136,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; notifyDataSetChanged then rebinds all
-				// rows with fresh positions after the removal.
-				AccountModel model=list.get(position);
-				YeSqliteUtil.getInstance(context).deleteShoucang(model.getTime());	
-				list.remove(position);
-				currentSelecIndex = -1;
-				notifyDataSetChanged();
+				// Asks before deleting; the record is looked up again on confirmation, since the
+				// shared list may have changed while the dialog was open.
+				final AccountModel target=list.get(position);
+				String amount=target.getNum()>0
+						? "+"+df.format(target.getNum())
+						: ""+df.format(target.getNum());
+				String date=sdf.format(new Date(Long.parseLong(target.getTime())));
+				new AlertDialog.Builder(context)
+						.setTitle("删除记录")
+						.setMessage("确定删除这条记录吗？\n"+date+" "+amount)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecord(target);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMenu(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the record from the database and from the shared list, then closes the menu row.
+	 * Does nothing if the record is no longer in the list.
+	 */
+	private void deleteRecord(AccountModel model) {
+		int index = list.indexOf(model);
+		if (index < 0) {
+			return;
+		}
+		YeSqliteUtil.getInstance(context).deleteShoucang(model.getTime());
+		list.remove(index);
+		currentSelecIndex = -1;
+		notifyDataSetChanged();
 	}
 	class ViewTag{
 		LinearLayout llMenu;
